Lesson rows can report the wrong position when tapped, and rows bound to a missing lesson still show an old title.

When rows are inserted, removed or moved without being rebound, a tap reports the index the row had when it was last bound rather than where it sits now. The click can then point at a different lesson or past the end of the list. A tap on a row that is leaving, or that the layout has not placed yet, should do nothing.

A null entry in the list leaves a recycled row showing the previous lesson's title, label or lock. It should show a blank row.

Today the adapter copies the position argument of onBindViewHolder into a field on the holder, and onClick hands that stored number to itemClickListener.onItemClick together with the row view. The bind parameter even carries @SuppressLint("RecyclerView"). That is the lint check that warns against exactly this pattern, because RecyclerView does not promise to rebind a holder when its index changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders to new places without calling onBindViewHolder again. The stored position then stays frozen at its old value.

Here is a concrete case. Five lessons A to E are bound, and the holder showing D has its position field set to 3. If lesson B is removed and the change is signalled with a fine-grained notify, D slides up to index 2 without a rebind. Tapping it calls onItemClick(rootView, 3), and index 3 now holds E. If the last row is the stale one, the reported index can equal the list size. Whether the list is ever changed this way probably depends on BaseListAdapter and on the parent adapter, which creates this one with new ChapterDetailesClassAdapter(getContext(), course). Even so, the suppression makes the risk real and hidden.

The listener in the parent adapter mostly reads the lesson from the row's tag, which is set on every bind and moves with the holder, so the tag itself does not go stale. The index passed beside it does. Any code that uses the index to select, highlight or look up a lesson in the list acts on the wrong one.

The fix follows the platform's own answer. The holder stops remembering the bind position and asks for getAdapterPosition() when the tap happens. That reflects inserts, removes and moves that have already been dispatched. In the example above the tap on D reports 2, which matches the tag. Once nothing stores the bind argument, the @SuppressLint annotation and its import serve no purpose. I remove them so the lint check can catch the pattern if it comes back. The holder's position field goes too. It is package-private inside an inner class, and its only reader is onClick, which now uses a local of the same name. The final modifier on the parameter also goes, since nothing captures it.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder is being removed, or when notifyDataSetChanged has run and layout has not yet placed the row. In that window the row's tag may describe a lesson that is no longer in the list. Passing -1 to the listener would push an out-of-range index onto the caller. Quietly delivering the old stored number would repeat the original bug. So onClick returns early without calling the listener, and the tap is ignored. This is the one change a caller can notice besides the corrected index: during that short window taps are dropped. Every click that does get through now carries the row's current index. The onItemClick(View, int) signature does not change.

I also considered keeping the field and refreshing it more often, for example in onViewAttachedToWindow. That still misses moves that happen while the row stays attached, and it means more code to reach the same value that getAdapterPosition already tracks. Asking at tap time is simpler and cannot go stale.

The second weakness sits in the same method. The whole rendering block is guarded by if (data != null), and there is no else branch. For a null entry the tag is correctly set to null, but the title text, the title colour, the label text and the visibility of tvPrice and ivSuo all stay as they were for whatever lesson the recycled holder last showed. The inline comments already say that both visibilities must be set in every branch because a reused holder may carry the opposite state, and a null row breaks that same rule. Take a holder that last showed a free, unwatched lesson, so the label reads 免费试看 in red, and is then bound to a null entry. It goes on showing that label and that title with no lesson behind it.

The new else branch empties the title, sets its colour to home_text_gray (the unselected colour), and sets both tvPrice and ivSuo to GONE. The row then shows neither a status nor a lock, which is the honest state when there is no lesson. A tap on such a row still reaches the listener with a null tag, just as it does today. Only the leftover visuals go away. I leave the lock and label rules for real lessons exactly as they are. Which of the two appears for a given lockPay, isPay, isFree and isLook combination is outside this fix, and none of those branches are touched.

No other file needs to change. ChapterDetailesAdapter keeps building the adapter with the same two arguments and keeps reading the lesson from the tag. The class header still describes tap behaviour correctly, because the row view still goes to itemClickListener and the tag still holds the bean.

A test should bind a list of items, remove an earlier item through notifyItemRemoved without rebinding, click a later row, and assert that the index passed to onItemClick equals that row's new adapter position. A second case should click a holder whose adapter position is NO_POSITION and assert the listener is never called. A third should bind a holder to a lesson, rebind it to a null entry, and check that the title is empty and both tvPrice and ivSuo are GONE.

@@ -6,7 +6,6 @@
  */
 package com.zennorel.masterleague.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +37,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // position is only valid during this call; rows can shift without a rebind, so the click
+        // handler asks the holder for its current adapter position instead of remembering this one.
         ChildCourseClassBean data = (ChildCourseClassBean) this.getItems().get(position);
-        holder.position = position;
         holder.rootView.setTag(data);
         if (data != null) {
             holder.tvTitle.setText(data.getCourseCalssTitle());
@@ -83,6 +83,13 @@
                 holder.tvPrice.setText(data.getIsLook() == 1 ? "已学习" : "免费试看");
                 holder.tvPrice.setTextColor(getContext().getResources().getColor(data.getIsLook() == 1 ? R.color.home_text_gray : R.color.essay_red_color));
             }
+        } else {
+            // A recycled holder still shows the previous lesson's title, label or lock, so clear
+            // all of it when there is no lesson to show.
+            holder.tvTitle.setText("");
+            holder.tvTitle.setTextColor(getContext().getResources().getColor(R.color.home_text_gray));
+            holder.tvPrice.setVisibility(View.GONE);
+            holder.ivSuo.setVisibility(View.GONE);
         }
     }
 
@@ -104,8 +111,6 @@
 
         private final View rootView;
 
-        int position;
-
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -115,6 +120,14 @@
 
         @Override
         public void onClick(View view) {
+            // The position seen at bind time goes stale when rows are inserted, removed or moved
+            // without a rebind, so ask for the current one at tap time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or layout has not caught up with a data change yet;
+                // its tag may no longer match any lesson in the list, so ignore the tap.
+                return;
+            }
             if (itemClickListener != null) {
                 // rootView's tag is the bound lesson, which ChapterDetailesAdapter's listener
                 // reads to find the picked lesson.
